The LZW stream decoder can only read data whose bytes are filled from the highest bit down. Image data may also be stored with the bits of every byte in the opposite order, so that the first bit of the stream sits in the lowest bit. Such data yields wrong codes from the very first one, and nothing tells the decoder about it. Let whoever creates the decoder state that the bytes are filled from the lowest bit, and decode that data correctly. Existing callers must compile unchanged and get the same codes as today.

The decoder pulls buffers from its provider and appends each byte to bitBuffer by shifting left eight and OR-ing the byte in as it comes. Codes are then taken most significant bit first. That is right only when the writer fills each byte from the top bit down. TIFF-style data, which the strip decoder that builds this class probably deals with, also allows the reverse filling, where the first bit of the stream lands in the lowest bit of the byte. The constructor takes a provider and minimumBits, so a caller has no way to say which filling applies.

A small example shows the damage. Take two nine-bit codes, 256 and then 65. Filled from the top, they start with the bytes 0x80, 0x10, 0x40, and a decoder at width nine reads 256 and 65. The same bits filled from the bottom are 0x01, 0x08, 0x02. The present lines put 0x0108 into bitBuffer and read the upper nine bits, which gives 2 instead of 256. The next code comes out as 32 instead of 65. Nothing in the loading step notices, because every byte is a legal one.

The two layouts differ only inside each byte. The order of the bytes is the same, and so is the order of the bits within a code once the bytes are turned round. So I want to mirror each byte at the moment it enters bitBuffer and leave the rest of the arithmetic alone. With mirroring on, 0x01, 0x08, 0x02 become 0x80, 0x10, 0x40 before the shift, and the codes are 256 and 65 as they should be. The count in bitsAvailable still falls by eight per byte, so refilling across buffers behaves as before.

This must not be confused with the packing in which the lowest bit of a code comes first, as GIF has it. That would need a different shift and a different way of keeping leftover bits, and mirroring bytes does not produce it. I want the comment on the new constructor to say so plainly, since the two are easy to mix up and a wrong choice would again give plausible-looking but wrong codes.

Another way would be to mirror the whole array when a buffer arrives. I prefer not to: the buffer comes from getStream().copy(), and I would have to check whether that copy owns its bytes before writing into them. If it shares them with the provider, a second reader would see altered data. Wrapping the provider would work too, but it puts a detail of bit reading into a class that only hands out buffers. Converting one byte at a time touches nothing outside the decoder.

For the mirroring, Integer.reverse from the standard library is enough. It moves the low eight bits, in reverse order, into the top byte of the int, and an unsigned shift right by 24 brings them down to the range 0 to 255. A negative byte is widened with ones above bit seven, but those end up in the lower 24 bits and are shifted out. So 0x80 becomes 0x01 and 0xFF stays 0xFF. The ordinary path keeps the TypeCast.toInt call with the same second argument.

The strip decoder creates this class with two arguments, so that constructor has to stay. It can hand over to a three-argument one with the option off, which keeps the same base constructor call, the same null check and the same mask setup in one place. The option is fixed at construction and final, because changing the filling halfway through a stream would make no sense.

A test should feed 0x80, 0x10, 0x40 through the two-argument constructor and 0x01, 0x08, 0x02 with the option on, at width nine, and expect 256 and 65 from both. It should also split the mirrored bytes over two buffers, so that a code crosses the boundary, and include a byte with its top bit set to pin down the sign handling. The strip decoder itself still has to pass the option where its data calls for it; until then its results stay as they are.

@@ -2,7 +2,8 @@
  * Reads LZW codes most-significant-bit first from byte buffers pulled on demand from a stream
  * provider, for the decoding loop of the base class. Each call to nextBits widens the pending bit
  * count by the current code width, shifts in whole bytes until fewer than eight read bits are left
- * unused, and masks out the code.
+ * unused, and masks out the code. Data whose bytes are filled from the lowest bit up is supported by
+ * mirroring each byte as it is shifted in; everything after that step is the same for both fillings.
  */
 package com.belvovio.viewer.internal.compression3;
 
@@ -39,13 +40,35 @@
      */
     private int codeMask;
     private final StreamProvider bufferReader;
+    /**
+     * True when the first bit of the stream is in the lowest bit of each byte
+     */
+    private final boolean lowBitFirst;
 
+    /**
+     * Creates a decoder for data whose bytes are filled from the highest bit down.
+     */
     public LzwStreamDecoder(StreamProvider bufferReader, int minimumBits) {
+        this(bufferReader, minimumBits, false);
+    }
+
+    /**
+     * Creates a decoder for data with the given filling of bytes.
+     * The option concerns only the order of bits inside a byte. The codes themselves are always
+     * read most-significant-bit first, so it does not select the GIF way of packing codes.
+     *
+     * @param bufferReader the provider of the data buffers
+     * @param minimumBits  the minimum bits value passed to the base class
+     * @param lowBitFirst  true if bytes are filled from the lowest bit up, false if they are
+     *                     filled from the highest bit down
+     */
+    public LzwStreamDecoder(StreamProvider bufferReader, int minimumBits, boolean lowBitFirst) {
         super(minimumBits, 2);
         if (bufferReader == null) {
             throw new ArgumentNullException("bufferReader");
         }
         this.bufferReader = bufferReader;
+        this.lowBitFirst = lowBitFirst;
         // The mask must match the width set by the base constructor, or codes come out truncated
         // or with extra high bits.
         codeMask = (1 << getCurrentBits()) - 1;
@@ -66,7 +89,7 @@
         success.enabled = true;
         while (bitsAvailable > 8) {
             if (inputPos < inputLength) {
-                bitBuffer = (bitBuffer << 8) | (TypeCast.toInt(inputBuffer[inputPos++], 6));
+                bitBuffer = (bitBuffer << 8) | toReadOrder(inputBuffer[inputPos++]);
                 bitsAvailable -= 8;
             } else {
                 BufferData buffer = bufferReader.getStream().copy();
@@ -86,6 +109,17 @@
         return success;
     }
 
+    /**
+     * Returns the byte as an unsigned value with the first bit of the stream in its highest bit.
+     */
+    private int toReadOrder(byte value) {
+        if (lowBitFirst) {
+            // The low eight bits land mirrored in the top byte; the shift drops any sign bits.
+            return Integer.reverse(value) >>> 24;
+        }
+        return TypeCast.toInt(value, 6);
+    }
+
     @Override
     protected void updateMask() {
         codeMask = (1 << getCurrentBits()) - 1;
